The book history screen has a check mode, but the selection can only be changed one row at a time and nothing on the screen can act on it as a whole. There is no way to check every cached book, clear all checks, find out which books are actually checked, or delete the checked books in one go. The raw flags can also disagree with what the user sees, because a flag on a book with no cached files stays set while its box shows unchecked. Check mode needs whole-selection actions that follow the visible checkboxes and keep the rows, flags and saved history in step.

This adapter binds the recently read books into rows and keeps a parallel array of booleans, `selection`, which lives on the activity and is indexed by row position. In check mode a tap on a row or on its checkbox goes through `toggleSelection`, which flips one flag. A drag swaps two flags in `onItemMove`. A swipe goes through `onItemDismiss`, which deletes the book's files, removes the entry and shifts the later flags up with `System.arraycopy`, then saves AppData and notifies the removal. Everything the adapter offers works on one row at a time.

That leaves check mode without much purpose beyond toggling. Whatever the activity does with the selection, it has to read `selection` directly. Walking that array is wrong in two ways. First, the binder only shows a box as checked when `stored && mBookHistoryActivity.selection[position]` holds, so a flag set on a book whose files are not in the cache is hidden but still true. Second, `onItemDismiss` leaves the last flag as it was, which is the [a, c, d, d] case its comment describes, so the array can hold true values past the end of the history. For example, take flags [true, true] where the second book is not cached. The user sees one checked box, but a count over the raw array gives 2.

I want the adapter to own the whole-selection operations, because it is the one place that knows both the rows and the rule for when a flag counts. I plan five public methods: check every cached book, clear all flags, tell whether one row is checked as displayed, count the checked rows, and return the checked books. A sixth deletes all checked books at once. All of them go through one predicate, `isChecked(position)`. It returns false outside `0..getItemCount()-1` and otherwise requires both the flag and `isBookInCache()`. That matches the binder's rule and ignores the stale tail flags.

The batch delete has to do the same work as a swipe, once per book: delete the files, remove the entry, shift the flags. I could copy those lines from `onItemDismiss`, but then the two paths would drift apart. Instead I pull the per-row work into a private `removeBook(int position)`. It deletes the book's files, removes the history entry and shifts the flags, but it neither saves nor notifies. `onItemDismiss` becomes a call to that helper, then `AppData.getInstance().save()`, then `notifyItemRemoved(position)`, in the same order as before. So a swipe behaves exactly as it does today, including leaving the last flag untouched. The comments about the stale last flag and about deleting files move into the helper, where those lines now sit. The "a swipe deletes" wording becomes "removing a book deletes", because the helper now serves both paths.

For the batch delete I walk the rows from `getItemCount() - 1` down to 0. Each removal shifts only the entries and flags after the removed index, and those are rows I have already visited, so the lower positions I still have to check stay valid in both the list and the array. Take three cached books with flags [true, false, true]. At index 2 the arraycopy length is 3 - 2 - 1 = 0, so the flags stay [true, false, true] and the history has two entries. Index 1 is not checked. At index 0 the flags become [false, true, true] and the history has one entry whose flag is false. That is correct, and the trailing true values lie past the end, where `isChecked` ignores them. Walking upward instead would need index corrections after every removal, which is easy to get wrong.

In the loop I call `notifyItemRemoved(i)` right after each removal. The positions go down, so each notification refers to the list as it is at that moment. I save AppData only once, after the loop and only if something was removed, rather than once per book as repeated swipes would. The method returns how many books it removed, so the activity can leave check mode or show a message without scanning again.

`selectAll` sets each flag within the history to `isBookInCache()` for that row. Setting uncached rows to true would recreate the hidden-flag mismatch, and their checkboxes are disabled anyway, so the user could not uncheck them. It writes false for those rows rather than skipping them, so an old hidden flag cannot survive a select-all. It then calls `notifyItemRangeChanged(0, getItemCount())`, so the visible boxes rebind through the existing binder path.

`clearSelection` uses `Arrays.fill` on the whole array, including the tail past the last row. Clearing means nothing stays set anywhere, and it also flushes stale flags left by earlier swipes. It then rebinds the rows the same way. This needs `java.util.Arrays`, and `getSelectedBooks` needs `java.util.ArrayList`, so I add both imports next to the existing `java.util.List`.

I considered letting `selectAll` and `clearSelection` toggle rows through `toggleSelection`. Toggling depends on the current state, so it cannot express "set all", and it would also skip the cache rule. I also considered clearing the tail flag inside `removeBook`. That would change what a single swipe does to the array today, and nothing I add depends on it, because every new reader goes through `isChecked`.

Edge cases follow from the bounds. When `mHistory` is null, `getItemCount()` is 0, so every new loop does nothing and `isChecked` returns false without touching the list. An empty history gives a count of 0, an empty list, and a delete that returns 0 without saving. I assume the activity sizes `selection` to at least the number of history entries. `onItemMove` already indexes `selection` at any row a drag reaches, so the new loops rely on nothing the current code does not already rely on. This is probably how the activity builds the array when it creates the adapter, but I still need to check it.

The activity constructs the adapter as `new BookHistoryAdapter(this, history, mProgressBar)` and keeps it in `mAdapter`. The constructor and all existing public methods keep their signatures, so that code compiles and behaves as before. The new methods are additions for the activity to call from its check-mode menu. Hooking them up there is a separate step, but nothing in the adapter waits on it.

The class header comment currently lists taps, drags and swipes as everything the adapter does. I will extend it to mention the whole-selection actions and that they follow the visible checkboxes, so the header stays true.

Tests should pin down several cases. With three cached books and flags [true, false, true], the delete returns 2, leaves the middle book as the only entry, leaves its flag false, and saves once. With flags [true, true] and the second book uncached, the count is 1 and the list holds only the first book. After a swipe at index 1 on flags [a, c-true, ...], the swiped flag is gone. `selectAll` on a mixed list sets true only for cached rows. `clearSelection` leaves no true anywhere in the array, including past the last row. `isChecked(-1)` and `isChecked(getItemCount())` both return false. Finally, a single swipe should still produce [a, c, d, d] from [a, b, c, d] at index 1, which shows that the refactor left the swipe unchanged.

@@ -3,7 +3,9 @@
  * drags and swipes. In check mode a tap on a row or its checkbox flips that book's flag in the
  * activity's selection array. Outside check mode a tap opens the book. Moving or swiping a row
  * also swaps or shifts the flags and saves AppData, so the rows, the flags and the stored history
- * stay in step.
+ * stay in step. The adapter also acts on the whole selection: it can check every cached book, clear
+ * all flags, report the checked books and delete them at once. These actions count a flag only
+ * where the row's checkbox shows it as checked.
  */
 package com.galvolor.hdc;
 
@@ -15,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BookHistoryAdapter extends HistoryAdapter {
@@ -48,8 +52,18 @@
 
     @Override
     public void onItemDismiss(int position) {
+        removeBook(position);
+        AppData.getInstance().save();
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes one book from the history and shifts the later flags up. The caller saves AppData
+     * and notifies the removal.
+     */
+    private void removeBook(int position) {
         BookInfo info = mHistory.get(position);
-        // A swipe deletes the book's files as well as its history entry.
+        // Removing a book deletes its files as well as its history entry.
         info.deleteBookFiles();
 
         mHistory.remove(position);
@@ -58,8 +72,6 @@
         // The last flag is left as it was. For example, dismissing index 1 from flags [a, b, c, d]
         // leaves [a, c, d, d].
         System.arraycopy(selection, position + 1, selection, position, selection.length - position - 1);
-        AppData.getInstance().save();
-        notifyItemRemoved(position);
     }
 
     @Override
@@ -88,6 +100,70 @@
         boolean[] selection = mBookHistoryActivity.selection;
         boolean current = selection[position];
         selection[position] = ! current;
+    }
+
+    /**
+     * Checks every book whose files are in the cache. The flags of the other books are cleared,
+     * since their checkboxes are disabled and could not be unchecked.
+     */
+    public void selectAll() {
+        boolean[] selection = mBookHistoryActivity.selection;
+        for (int i = 0; i < getItemCount(); i ++) selection[i] = mHistory.get(i).isBookInCache();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Clears every flag, including those left past the last row by earlier removals.
+     */
+    public void clearSelection() {
+        Arrays.fill(mBookHistoryActivity.selection, false);
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Tells whether the row is checked as the user sees it. A flag on a book with no cached files
+     * doesn't count, and neither does a flag past the last row.
+     */
+    public boolean isChecked(int position) {
+        if (position < 0 || position >= getItemCount()) return false;
+        return mBookHistoryActivity.selection[position] && mHistory.get(position).isBookInCache();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i ++) {
+            if (isChecked(i)) count ++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked books in history order.
+     */
+    public List<BookInfo> getSelectedBooks() {
+        List<BookInfo> books = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i ++) {
+            if (isChecked(i)) books.add(mHistory.get(i));
+        }
+        return books;
+    }
+
+    /**
+     * Deletes the files and history entries of all checked books, as a swipe does for one, and
+     * saves AppData once at the end. Returns the number of books removed.
+     */
+    public int deleteSelectedBooks() {
+        int removed = 0;
+        // Going from the last row up keeps the positions of the rows still to be visited valid,
+        // both in the history and in the flags.
+        for (int i = getItemCount() - 1; i >= 0; i --) {
+            if (! isChecked(i)) continue;
+            removeBook(i);
+            notifyItemRemoved(i);
+            removed ++;
+        }
+        if (removed > 0) AppData.getInstance().save();
+        return removed;
     }
 
     @Override
